The group mapping dialog is hard to use once there are many user groups. It shows every group in array order in a small scrolling list, and the only way to check whether a particular group is present is to scroll and read. Please put a text field labelled "Filter:" above the list, so that typing narrows the list to groups whose displayed text contains what was typed, ignoring case and surrounding blanks. Clearing the field brings everything back in the same order. The dialog must still open with all groups shown, stay read-only, and need no change from callers.

Today the constructor does one pass over the array it is given. If the array is not null, it builds a DefaultListModel, adds every element in array order and hands the model to mUserGrpsList. That happens once, and nothing afterwards decides what the list contains. The scroll pane around it has a preferred size of 200 by 200 pixels however many groups there are, so with a long array most of the entries sit outside the visible area.

The panel is purely for looking things up: the header comment says selections are cleared as soon as they are made, OK is always accepted and getContent returns null. The one question a user brings to it is whether a certain group is in there. The array order carries no promise of being alphabetical, so a user who scrolls cannot even stop early. That is the gap I want to close, and it belongs to this panel rather than to the dialog around it.

The code itself suggests two cheaper answers. Making the scroll pane larger only moves the point at which scrolling starts. Sorting the groups would make reading quicker, but it would change the order that everyone sees now, and that order may mean something to whoever builds the array. A filter leaves the initial picture of the list as it is and only acts when somebody types, so I prefer it.

For the match I use the text the user actually sees. The existing comment in the loop notes that the default renderer shows each group through its toString, so comparing against toString keeps the filter and the display in step, and I do not have to assume anything about other members of HYAUserGroup. I lower-case both sides and look for the typed text anywhere in it, since people often remember a word from the middle of a name. Trimming the typed text means a stray blank does not empty the list.

Take three groups that display as "Administrators", "Guests" and "Web admins". Under the present lines the model holds all three, in that order, for as long as the panel exists. Under the new lines it starts with the same three, because an empty filter accepts everything. Typing "admin" leaves "Administrators" and "Web admins", still in array order, and " ADMIN " gives the same two. Typing "xyz" leaves an empty list, and deleting that text restores all three.

Refilling the list later means the groups have to outlive the constructor, and that brings a subtle point. At present the elements are copied into the model straight away, so a caller who changes its array afterwards cannot affect the panel. If I merely kept a reference to the caller's array, the next keystroke would pick up such changes. I therefore keep a clone in a field. It is a shallow copy, which matches what the model holds now: the same group objects in a separate container.

The null case needs to stay quiet as well. A null array currently skips the whole block and leaves the list with its default empty model. I start the new field as a zero-length array and replace it only when the argument is not null, so the filling loop runs zero times and the list is still empty, whatever is typed. The model object is then a fresh empty one instead of the default one, which makes no difference to what is displayed.

Single elements can be awkward too. DefaultListModel accepts a null element, and a group could conceivably return null from toString; the present loop adds either without looking at it. Calling toLowerCase on such a text would throw, and inside the constructor that would end in the catch block with an incomplete list. So an empty filter accepts every element regardless, and a non-empty filter simply rejects anything that has no text. That keeps the opening state equal to today's even for odd data.

I build a new model on each change, as the constructor already does, instead of removing and re-adding elements in a live one. The list then receives one complete replacement, and the order follows from the loop without any bookkeeping. Each keystroke costs one pass over the array, which is fine for the number of groups a dialog like this probably shows. The document listener calls the same filling method for inserts and removals, so there is only one place that decides what is visible.

In the layout, the scroll pane already occupies the centre of a BorderLayout, so the north position is free for a small row with the label and the field. The list area keeps its preferred 200 by 200, and the panel as a whole asks for one more row of height. Both HYADialogFactory classes create this panel with a single array of groups, and that constructor keeps its signature. I expect the surrounding dialog to size itself from the panel's preferred size, but that still has to be checked, as does whether the field now takes the initial focus.

A test can work through the two package-visible fields, the filter field and the list. It should pin that the model initially equals the array in content and order, that "admin" in mixed case and with blanks yields the expected two entries, that an unmatched text yields none and clearing restores all. It should also cover a null array, a null element with and without a filter, and an array that is modified after construction, where the next filter change must still work from the original groups.

@@ -1,7 +1,8 @@
 /*
  * Displays the given user groups as a read-only list. A selection listener clears every selection
- * as soon as one is made. The groups are copied into a list model in array order, and a null array
- * leaves the list empty. OK is always accepted, and getContent returns null.
+ * as soon as one is made. The groups are shown in array order, narrowed to those that contain the
+ * text typed into the filter field, and a null array leaves the list empty. OK is always accepted,
+ * and getContent returns null.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -11,19 +12,28 @@
 import java.awt.Dimension;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Display Group Mappings.
  * This dialog displays the given user groups in a list that cannot be selected.
+ * A filter field above the list narrows it to the groups containing the typed text.
  */
 public class HYAAdminUserGrpMappingPanel extends HYAAbstractDlgPanel{
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane mUserGrpsScrollPane = new JScrollPane();
   JList mUserGrpsList = new JList();
+  JTextField mFilterField = new JTextField();
+  // All groups of the panel, whether or not the filter currently shows them.
+  private HYAUserGroup[] mUserGroups = new HYAUserGroup[0];
 
 /**
  * Construct the panel.
@@ -48,17 +58,29 @@
               }
             }
           });
-      // With a null array the list keeps its default empty model.
+      // With a null array the list stays empty, whatever is typed into the filter field.
       if(userGroups != null)
       {
-        DefaultListModel dataModel = new DefaultListModel();
-        for(int i = 0; i < userGroups.length; i++)
-        {
-          // The default list renderer shows each group through its toString.
-          dataModel.addElement(userGroups[i]);
-        }
-        mUserGrpsList.setModel(dataModel);
+        // Copied, because the list is filled again from this array whenever the filter changes.
+        mUserGroups = (HYAUserGroup[])userGroups.clone();
       }
+      fillList();
+      mFilterField.getDocument().addDocumentListener(
+        new DocumentListener()
+          {
+            public void insertUpdate(DocumentEvent e)
+            {
+              fillList();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+              fillList();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+              fillList();
+            }
+          });
       // Fixes the scroll pane's preferred size at 200 by 200 pixels regardless of how many groups
       // there are.
       mUserGrpsScrollPane.setPreferredSize(new Dimension(200, 200));
@@ -90,11 +112,37 @@
   }
 //------------------------------------------------------
 /**
+ * Fill the list with the groups that match the filter field, in array order.
+ */
+  private void fillList()
+  {
+    String filter = mFilterField.getText().trim().toLowerCase();
+    DefaultListModel dataModel = new DefaultListModel();
+    for(int i = 0; i < mUserGroups.length; i++)
+    {
+      HYAUserGroup group = mUserGroups[i];
+      // The default list renderer shows each group through its toString, so that text is searched.
+      String text = (group == null) ? null : group.toString();
+      if(filter.length() == 0 || (text != null && text.toLowerCase().indexOf(filter) >= 0))
+      {
+        dataModel.addElement(group);
+      }
+    }
+    mUserGrpsList.setModel(dataModel);
+  }
+//------------------------------------------------------
+/**
  * build and compose the panel.
  */
   private void jbInit() throws Exception
   {
     this.setLayout(borderLayout1);
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(mFilterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(mFilterField, BorderLayout.CENTER);
+    this.add(filterPanel, BorderLayout.NORTH);
     this.add(mUserGrpsScrollPane, BorderLayout.CENTER);
     // The list goes into the scroll pane's viewport so that long group lists scroll.
     mUserGrpsScrollPane.getViewport().add(mUserGrpsList, null);
